The raw ECDSA signer is hard to read because its arithmetic and buffer handling are written in roundabout ways. Signs of BigInteger values are tested by comparing against a home-made zero constant with `== -1` or `== 1`. Results of `mod` are "corrected" for negativity that cannot occur, and one of those unreachable lines even adds to the wrong variable. Byte arrays are cleared and truncated with hand-written loops, in two copies. The code should state its intent directly with the standard operations, so that reviewers of this signing code are not misled. Signatures, verification results and exceptions must stay exactly as they are.

This class signs and verifies exactly 20 caller-supplied bytes with ECDSA, without hashing. The arithmetic follows the usual pattern: draw k, reduce it mod the group order, take the x-coordinate of k*G as r, and compute s from the truncated input, r and the private exponent. Verification rebuilds u1 and u2 and compares the x-coordinate of u1*G + u2*Q with r. The arithmetic itself is fine. What makes it hard to review is how it is written.

The most common awkwardness is the sign test. Throughout sign and verify, a BigInteger is compared with the class constant ZERO through `compareTo`, and the result is checked against `-1`, `0` or `1`. BigInteger's `compareTo` does return exactly those three values, so the code is not wrong. Still, `x.compareTo(ZERO) == -1` asks the reader to decode a comparison when `x.signum() < 0` says the same thing. The verifier's sanity check mixes `<= -1` against the order with `== 1` against zero, which reads as though something subtle were going on. I want `signum()` for every test against zero and plain `< 0` for the tests against the order. The four conditions stay in the same order, so nothing about evaluation changes.

The second problem is dead code that looks live. After `k = k.mod(order)`, `r = r.mod(order)` and the u1 and u2 reductions, the code checks whether the result is negative and adds the order if so. `BigInteger.mod` never returns a negative value; it returns a value in [0, m) or throws `ArithmeticException` for a non-positive modulus. So none of these branches can run. In the signer, `signatureS` comes straight out of `.mod(order)` and is then tested for being negative inside the non-zero branch, which is unreachable in the same way.

One of these dead lines is actively misleading: in the verifier, `if (u2.compareTo(ZERO) < 0) u2 = u1.add(order);` assigns from u1, not u2. It never runs, so it has no effect on results today. A reader who does not already know that `mod` is non-negative would reasonably stop and worry about it. Deleting all of these corrections is clearer than fixing the one typo and leaving the rest in place. I will put a short comment next to r and next to u1/u2 saying why no adjustment follows, so nobody adds them back.

Third, the nonce buffers are cleared with a hand-written loop over `half` that zeroes `joinedbuf[i + half]`, `joinedbuf[i]`, `buf1[i]` and `buf2[i]`. `joinedbuf` has length `2 * half` and the others have length `half`, so the loop clears every byte of all three arrays. `Arrays.fill(array, (byte) 0)` on each of them does exactly that and cannot get an index wrong. The cast is needed, because `Arrays.fill(byte[], byte)` does not accept an int literal through method-invocation conversion. This needs `java.util.Arrays` imported.

Fourth, the truncation of the 20-byte input to the order's byte length is written twice, once in sign and once in verify. Each copy uses an if/else that either aliases `buffer` or allocates a shorter array and `System.arraycopy`s into it. Both branches collapse into `Arrays.copyOf(buffer, Math.min(buffer.length, (order.bitLength() + 7) / 8))`. I checked the boundary closely. The current condition `order.bitLength() > buffer.length * 8 - 1` means "more than 159 bits". For 159 bits the else branch computes (159 + 7) / 8 = 20 and copies all 20 bytes. For 153 bits it is (153 + 7) / 8 = 20 as well, while 152 bits gives 159 / 8 = 19. So the new expression keeps 20 bytes exactly when the old code kept 20 bytes and the same shorter prefix otherwise.

Here are some concrete cases. A 112-bit order gives 14 bytes under both forms. A 155-bit order gives 20 bytes through the old else branch, and `Math.min(20, 162 / 8)` = 20 in the new form. A 256-bit order gives the aliased 20-byte buffer in the old form and `Math.min(20, 32)` = 20 copied bytes in the new one. The value fed into `new BigInteger(1, newbuf)` is identical in every case. The only difference is that the long-order case now works on a copy rather than on `buffer` itself, and nothing writes to `newbuf`, so that makes no difference.

The existing comment in the signer says orders above 159 bits use all 20 bytes. That is true but incomplete, since 153 to 159 bits also use all 20. With the new single expression, the natural way to say it is "153 bits or more", and I will word the comment that way. The verifier's comment, that it applies the same truncation as engineSign, becomes easier to check now that the two lines are literally identical.

I considered pulling the truncation into a private helper shared by both methods. But the two call sites are now one line each and clearly identical, so a helper adds a name without removing much. Keeping the line inline also means the verifier's explanatory comment stays next to the code it describes.

Smaller items come along with the same purpose. The constants ZERO and ONE are built with `BigInteger.valueOf(0)` and `valueOf(1)`, while the class already has `BigInteger.ZERO` and `BigInteger.ONE`. I keep the field names, because another class in the package compares against `EntrustRawECDSA.ONE`, and only change the initialisers. The values are equal, and `compareTo` against them behaves as before. The final comparison in verify is spelled `if (cV.compareTo(signatureR) == 0) return true; else return false;`. It becomes a direct return of `cV.equals(signatureR)` after the mod. BigInteger's `equals` is value equality, so the boolean is the same. `getDigest` casts the result of `buffer.clone()` to `byte[]`. That cast has been unnecessary since array `clone()` became covariant, so it goes.

I leave the overflow handling in the two `engineUpdate` methods alone, even though catching `ArrayIndexOutOfBoundsException` is itself an awkward idiom. Its exact side effects are hard to reproduce with an explicit bounds check. After an overflow it leaves `bufferLength` at 21 and some bytes partly written, and a bad source offset also lands in that catch with the same message. Reproducing all that faithfully would mean spelling out quirks, and behaviour other than style must not move here. The same caution applies to the redundant `k.signum() == 0` failure check after the nonce loop. The loop already excludes k = 0, but the check only affects control flow, so I convert its test and keep it.

Nothing outside these methods changes. The wrapper that hashes and delegates to this class calls `engineInitSign`, `engineInitVerify`, `engineUpdate`, `engineSign` and `engineVerify` directly. Those keep their signatures, exceptions and messages. The DER encoding of r and s is untouched, and so is the confined-key path that returns the key's own output. Random bytes are drawn in the same calls and order: the dummy 5 bytes, then `buf1`, then `buf2`. So for the same random source, sign consumes the stream identically.

For tests, the useful pins are the boundaries rather than typical cases. With private parameters whose order is 152, 153, 159 and 160 bits long, a signature made here should verify with the same keys. A fixed-nonce comparison against the current implementation would show byte-identical signatures. The sanity check should keep rejecting r equal to the order, s equal to zero, and negative r or s. For example, r = order gives `compareTo(order)` = 0, which is not < 0, and s = 0 gives `signum()` = 0, which is not > 0, so both are rejected before any point arithmetic.

Taken together, the class reads the way the algorithm is usually written. Signs are tested with signum, reductions are trusted to be non-negative, clearing and truncation use `Arrays`, and boolean results are returned directly. No input produces a different signature, verification outcome or exception than it does today.

@@ -17,6 +17,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 /**
  * Raw ECDSA over exactly 20 bytes supplied by the caller; no hash is computed here. Software
@@ -38,8 +39,8 @@
 
     private boolean usesConfinedKey = false;    
     
-    final static BigInteger ZERO = BigInteger.valueOf(0);
-    final static BigInteger ONE = BigInteger.valueOf(1);
+    final static BigInteger ZERO = BigInteger.ZERO;
+    final static BigInteger ONE = BigInteger.ONE;
 
     public EntrustRawECDSA() {
         super("SHAwithECDSA");
@@ -199,43 +200,31 @@
 		// the smaller the bias in k.
 		k = new BigInteger(1, joinedbuf);
 		k = k.mod(order);
-		if (k.compareTo(ZERO) == -1) k = k.add(order);
 		product = base.multiply(k);
-	  } while (k.compareTo(ZERO) == 0 || product.isPointAtInfinity());
+	  } while (k.signum() == 0 || product.isPointAtInfinity());
 
 	  //Clear temporary arrays, containing k as byte array.
-	  for (int i = 0; i < half; i++) {
-	     joinedbuf[i + half] = 0;
-	     joinedbuf[i] = 0;
-	     buf1[i] = 0;
-             buf2[i] = 0;	     
-	  }
-
-	  // r is the x-coordinate of k*G reduced mod order; r = 0 forces a new k.
-	  BigInteger r = product.getXCoordinate().getBigInteger();
-
-	  r = r.mod(order);
-	  if (r.compareTo(ZERO) == -1) r = r.add(order);
-
-	  if (r.compareTo(ZERO) == 0) {
+	  Arrays.fill(joinedbuf, (byte) 0);
+	  Arrays.fill(buf1, (byte) 0);
+	  Arrays.fill(buf2, (byte) 0);
+
+	  // r is the x-coordinate of k*G reduced mod order; r = 0 forces a new k. BigInteger.mod never
+	  // returns a negative value, so r needs no correction afterwards.
+	  BigInteger r = product.getXCoordinate().getBigInteger().mod(order);
+
+	  if (r.signum() == 0) {
 	    failure = true;
 	  }
 
-   	  if (k.compareTo(ZERO) == 0) {
+   	  if (k.signum() == 0) {
 	    failure = true;
 	  }
 
 	  if (!failure) {
 	    BigInteger s = null;
-	    byte[] newbuf;
-	    // Orders above 159 bits use all 20 bytes, while shorter orders keep only the leading
-	    // bytes. For example, a 112-bit order keeps (112+7)/8 = 14 bytes.
-	    if (order.bitLength() > buffer.length * 8 - 1) {
-		newbuf = buffer;
-            } else {
-		newbuf = new byte[(order.bitLength() + 7) / 8];
-		System.arraycopy(buffer, 0, newbuf, 0, newbuf.length);
-	    }
+	    // Orders of 153 bits or more use all 20 bytes, while shorter orders keep only the leading
+	    // (bitLength + 7) / 8 bytes. For example, a 112-bit order keeps (112+7)/8 = 14 bytes.
+	    byte[] newbuf = Arrays.copyOf(buffer, Math.min(buffer.length, (order.bitLength() + 7) / 8));
 
 	    BigInteger hB = new BigInteger(1, newbuf).mod(order);
 	    // k lies in [1, order-1] here, so the inverse exists when the order is prime.
@@ -245,11 +234,7 @@
 	    // s = k^-1 * (hB + r * d) mod order, where d is the private exponent; s = 0 forces a new
 	    // k.
 	    signatureS = s.add(hB).mod(order).multiply(kInverse).mod(order);
-	    if (signatureS.compareTo(ZERO) != 0) {
-		if (signatureS.compareTo(ZERO) == -1) {
-		  //If s < 0 add order to s
-		  signatureS = signatureS.add(order);
-		}
+	    if (signatureS.signum() != 0) {
 		break;
 	    }
 	  }
@@ -310,16 +295,10 @@
 	BigInteger order = params.getOrder();
 
 	//Sanity check on the signature (r and s have to be in [1,order-1])
-	if (signatureR.compareTo(order) <= -1 && signatureS.compareTo(order) <= -1 &&
-	    signatureR.compareTo(ZERO) == 1 && signatureS.compareTo(ZERO) == 1) {
-
-	    byte[] newbuf;
-	    if (order.bitLength() > buffer.length * 8 - 1) {
-		newbuf = buffer;
-	    } else {
-		newbuf = new byte[(order.bitLength() + 7) / 8];
-		System.arraycopy(buffer, 0, newbuf, 0, newbuf.length);
-	    }
+	if (signatureR.compareTo(order) < 0 && signatureS.compareTo(order) < 0 &&
+	    signatureR.signum() > 0 && signatureS.signum() > 0) {
+
+	    byte[] newbuf = Arrays.copyOf(buffer, Math.min(buffer.length, (order.bitLength() + 7) / 8));
 	    // This is the same truncation of the 20 bytes as in engineSign, so signer and verifier
 	    // reduce the same value.
 	    BigInteger hB = new BigInteger(1, newbuf).mod(order);
@@ -327,10 +306,9 @@
 	    // + u2*Q, reduced mod order, equals r.
 	    BigInteger u1 = signatureS.modInverse(order);
 	    BigInteger u2 = u1;
+	    // BigInteger.mod never returns a negative value, so neither u1 nor u2 needs adjusting.
 	    u1 = u1.multiply(hB).mod(order);
-	    if (u1.compareTo(ZERO) < 0) u1 = u1.add(order);
 	    u2 = u2.multiply(signatureR).mod(order);
-	    if (u2.compareTo(ZERO) < 0) u2 = u1.add(order);
 	    ECPoint base = params.getBase();
 	    ECPoint pub = publicKey.getECPublicPoint();		
 	    ECPoint product = null;
@@ -340,10 +318,8 @@
 	    // The point at infinity has no x-coordinate to compare, so the signature is rejected.
 	    if (product.isPointAtInfinity()) return false;
 		  
-	    BigInteger cV = product.getXCoordinate().getBigInteger();
-	    cV = cV.mod(order);
-	    if (cV.compareTo(signatureR) == 0) return true;
-	    else return false;
+	    BigInteger cV = product.getXCoordinate().getBigInteger().mod(order);
+	    return cV.equals(signatureR);
 	} else {
 	    //Signature is malformed.
 	    return false;
@@ -386,6 +362,6 @@
 	   if (buffer == null) return null;
 	   // The copy is always the full 20-byte buffer, whatever number of bytes was fed since the
 	   // last sign or verify.
-	   return (byte[])buffer.clone();
+	   return buffer.clone();
    }
 }
